The node selection page takes the cluster node list exactly as stored and splits it on commas. Spaces around names are kept, empty entries become blank rows, and repeated names become repeated rows. A list like "node1, node2" then shows " node2", which is never recognised as this machine. The wrong row gets locked, and the padded name goes into the saved selection and into ASM detection. The page should show each node once, trimmed, drop empty entries, and match this machine's name regardless of case, so the right row is protected.

The page builds its table from the CRS node list with a plain split on commas, in two places. setDefaultDataForTable turns every piece into a checked row. getClusterNodes returns the same pieces for the SSH pane. Neither trims nor filters, so the cells hold the names character for character as they sit in the list string. The comment on getClusterNodes even states it: no trimming, and a single empty name when the list string is empty.

That matters most for the local row. determineLocalNode looks for an exact, case-sensitive match of the machine name. When it finds none it falls back to row 0. Take the list "node1, node2" on host node2. Today the rows are "node1" and " node2". The equals check fails for both, so localNodeRow becomes 0. node1 is then drawn greyed and locked, while the real local machine sits in row 1 and can be unticked. The padded " node2" is also what getSelectedNodes would hand to setNodesSelected. It is part of what onEvent passes to detectASM, because that array is read from column 1 of strData. A list typed as "NODE2" has the same effect on host node2: the case differs, so there is no match.

Empty entries and repeats cause their own trouble. "a,,b" gives a row with a blank name that can be ticked and saved. "a,b,a" gives two "a" rows, and both land in the selection. The SSH provider already collapses repeats because it builds a TreeSet of Node objects, but the table and the saved selection do not.

I want one parsing rule that both readers use, so the table and the SSH pane agree on what the node list contains. That rule goes into a small private helper. It splits on commas, trims each piece, skips pieces that are empty after trimming, and skips any name already seen, comparing without regard to case. It keeps list order, so the first spelling of a name wins. For the "seen" set I use a TreeSet with String.CASE_INSENSITIVE_ORDER. Set, TreeSet, List and ArrayList are all imported already. Host names do not depend on case, so "node1" and "NODE1" name the same machine and should give one row.

I considered fixing only determineLocalNode by trimming inside its comparison. That would still leave the padded names in the table, in the saved selection and in ASM detection. Cleaning the names once at parse time fixes every consumer together. Since repeats are now removed without regard to case, at most one row can match the host name that way. So determineLocalNode can simply use equalsIgnoreCase instead of equals. A second exact-match pass would be redundant. The fallback to row 0 when nothing matches stays as it is.

One new edge comes from dropping empty entries. An empty list used to give one row with a blank name. Now it gives no rows at all. determineLocalNode then falls through to row 0 for a row that does not exist. The model and renderers only compare against it, so that is harmless. The bulk buttons would do nothing, so the check in onEvent that disables them for a single row should cover zero rows too. I change it from equal to one to at most one and extend its comment. In this case detectASM gets an empty array, which probably yields no nodes and so leaves the ASM option hidden. The NodeSelectionTableModelListener only runs on table changes, so an empty table never reaches it. I leave the null behaviour alone: a null node list still fails in the split just as it does today.

Comments need to follow. The javadoc on getClusterNodes currently promises the untrimmed split and the single empty name; it must describe the trimming, the skipping and the empty result instead. The javadoc on setDefaultDataForTable shows an example that should illustrate the new rule. The javadoc on determineLocalNode says the match is case-sensitive, which will no longer be true. The comment on the SSH provider still holds: it wraps non-null names in a TreeSet, and now simply receives clean ones.

Under the new lines, the list "node1, node2" on host node2 gives the rows [true, node1, H] and [true, node2, H]. localNodeRow is 1, so node2 is the locked row, and detectASM receives {"node1", "node2"}. The list " a,,A , b" gives the rows a and b, and getClusterNodes returns [a, b]. Under the present lines the same list gives four rows: " a", "", "A " and " b". getClusterNodes returns those same four strings.

A test should pin down that parsing. Padded names come back trimmed. Empty and blank pieces are dropped. Case-insensitive repeats keep their first spelling and position. An empty string gives an empty list from getClusterNodes and a table with no rows. For determineLocalNode, a list whose entry differs only in case from the host name should still select that row, and a list with no match should still give row 0. A single-node list and an empty list should both leave the select and deselect buttons disabled after INIT.

@@ -375,8 +375,8 @@
       // ticks the box, which matches the table starting with all rows checked.
       setupASMComponents();
       // With a single node, that row is always index 0 and so the local row, which both buttons
-      // skip anyway, so they are disabled.
-      if (this.tblClusterNodeSelection.getRowCount()==1) {
+      // skip anyway, so they are disabled; with no nodes at all there is nothing for them to do.
+      if (this.tblClusterNodeSelection.getRowCount() <= 1) {
         this.btnSelectAll.setEnabled(false);
         this.btnDeselectAll.setEnabled(false);
       }
@@ -402,17 +402,33 @@
   }
   
   /**
-   * Splits the comma-separated node list from crsBean without trimming. It returns an empty list
-   * before INIT sets crsBean, and a single empty name if the list string is empty.
+   * Returns the node names from the comma-separated list in crsBean, parsed as parseNodeList
+   * does: trimmed, with empty entries and repeats left out, in list order. It returns an empty
+   * list before INIT sets crsBean, and also when the list holds no names.
    */
   public ArrayList<String> getClusterNodes() {
     ArrayList<String> clusterNodes = new ArrayList<String>();
     if (crsBean != null) {
-      String strNodes = crsBean.getCRSNodeList();
-      String[] strNodeList = strNodes.split(",");
-      clusterNodes.addAll(Arrays.asList(strNodeList));
+      clusterNodes.addAll(Arrays.asList(parseNodeList(crsBean.getCRSNodeList())));
     }
     return clusterNodes;
+  }
+
+  /**
+   * Splits a comma-separated node list into names, trimming each one and skipping entries that are
+   * empty after trimming. A name that repeats an earlier one, compared without regard to case, is
+   * skipped too, so the first spelling wins. For example, " a,,A , b" gives {a, b}.
+   */
+  private String[] parseNodeList(String strNodes) {
+    List<String> nodeNames = new ArrayList<String>();
+    Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String strNode : strNodes.split(",")) {
+      String strName = strNode.trim();
+      if (strName.length() > 0 && seenNames.add(strName)) {
+        nodeNames.add(strName);
+      }
+    }
+    return nodeNames.toArray(new String[nodeNames.size()]);
   }
   
   /**
@@ -491,16 +507,15 @@
   }
 
   /**
-   * Builds a new model on each call, with one checked row per comma-separated node, each with the
-   * same active home location. For example, the list "a,b" with home H gives the rows [true, a, H]
-   * and [true, b, H]. It then installs the renderers, the column 0 editor and the width caps, and
-   * attaches the ASM listener to the new model.
+   * Builds a new model on each call, with one checked row per node name from parseNodeList, each
+   * with the same active home location. For example, the list "a, b,,a" with home H gives the rows
+   * [true, a, H] and [true, b, H]. It then installs the renderers, the column 0 editor and the
+   * width caps, and attaches the ASM listener to the new model.
    */
   private void setDefaultDataForTable() {
     this.logger.info("Active CRS HOME name:["+crsBean.getActiveCRSHomeName()+"]");
     String strCRSHomeLoc = crsBean.getActiveCRSLocation();
-    String strNodes = crsBean.getCRSNodeList();
-    String[] strNodeList = strNodes.split(",");
+    String[] strNodeList = parseNodeList(crsBean.getCRSNodeList());
     int iNodes = strNodeList.length;
     this.strData = new Object[iNodes][3];
     for (int iLoop = 0; iLoop < iNodes; iLoop++) {
@@ -563,15 +578,15 @@
   }
   
   /**
-   * Takes this machine's name from its full host name and looks for an exact, case-sensitive match
-   * in the node list; the first match sets localNodeRow. For example, nodes {a, b} on host b give
-   * row 1.
+   * Takes this machine's name from its full host name and looks for a match in the node list,
+   * ignoring case since host names are not case-sensitive; the first match sets localNodeRow. For
+   * example, nodes {a, B} on host b give row 1.
    */
   private void determineLocalNode(String[] nodes) {
     MachineInfo mInfo = MachineInfo.getInstance();
     String localHostName = mInfo.getMachineName(mInfo.getFullHostName());
     for (int i = 0; i < nodes.length; i++) {
-      if (localHostName.equals(nodes[i])) {
+      if (localHostName.equalsIgnoreCase(nodes[i])) {
         this.localNodeRow = i;
         return;
       }
